The tag header does not keep up with its content. Once a tag is bound, new content that differs only in its display name, description, promoted flag or background image is ignored, so the screen keeps showing the old values until the name or a count changes. The header should always show the latest content it was given. Such a change should refresh only the affected part, without reloading the background or disturbing the follow button needlessly. A background image that finishes loading late must not replace the one belonging to newer content. First binds and count changes should still redraw everything.

The cause is in bind. It compares new content with boundItem and calls bindInfo only when there is no old data, or when name, totalItems or followersNum differ. If those match, it checks isLoggedUserFollowing and updates the follow button alone. When that flag also matches, neither branch runs. The comment above the condition even says that a change in any other field alone leaves the view and boundItem as they are. That is a gap, because the header also draws displayName, description, isPromoted and the background image.

Suppose the header is bound to a tag with totalItems 50, followersNum 10 and a null description. bindInfo makes tagDescriptionTv INVISIBLE. The next bind carries the same name, counts and follow flag, but the description is now "Cats and more". At present every comparison comes out equal, so the text is never set and the view stays INVISIBLE. With the new logic, bind takes the else path, sees that null differs from "Cats and more", sets the text and calls fadeIn.

boundItem suffers from the same gap. It is assigned only inside the two branches, so ignored content is not remembered either, and the follow click, which reads from boundItem, keeps working with the older item. I want bind to store the content every time, after the view has been brought up to date. The stored item then always describes what the header was last asked to show, and the next comparison starts from the right place.

The shortest repair would be to add the four missing fields to the condition that triggers bindInfo. I decide against it because bindInfo does too much for a small change. It hides and reshows the follow button, sets it from the follow flag, and starts another background load. A corrected description that arrives while a follow request is pending would then replace the button's waiting state with ON or OFF. Removing the comparison and redrawing on every bind would be worse, since even identical content would cause all of that.

Instead I keep the existing condition for the full redraw exactly as it is, and give the other case a method that compares field by field. It sets the name when displayName differs, the description when description differs, the badge when isPromoted differs, the background when backgroundHash differs, and the follow button when isLoggedUserFollowing differs. Two fields that change together are both handled, which matters for the follow flag: today's else-if updates the button but would ignore a new description in the same content.

The description and badge code has to be usable from both paths, so I move each into a small method that bindInfo calls as well. The description method sets the text together with the visibility, so a description that becomes null ends up INVISIBLE, just as it does in a full redraw. The badge method must set GONE as well as VISIBLE. In bindInfo the badge is first reset to GONE and shown only for promoted tags, but on the partial path nothing resets it, so showing alone would leave the badge on a tag that has stopped being promoted.

Reacting to backgroundHash makes the ordering of image loads more important. Each load uses a new CustomTarget whose onResourceReady assigns the root background unconditionally. Take a bind with backgroundHash "a1" followed by one with the same name and counts but "b2". At present the second hash never triggers a load. If I only added that trigger, a slow "a1" image could arrive after "b2" and overwrite it. The same ordering is already possible today when the name changes between two binds.

I therefore let onResourceReady assign the background only if the hash in boundItem still equals the hash of the tag that was requested. In the example, a late "a1" result no longer matches "b2" and is dropped, whichever image finishes first. Sharing one target and clearing it would be an alternative, but a cleared target should stop using its drawable, while onLoadCleared deliberately leaves the current background in place. Comparing the hash keeps that behaviour, and the old image still stays up until the new one is ready.

Nothing changes for callers. TagAdapter still obtains the holder through buildViewHolder for TAG_INFO, and content of the wrong type is handled as before. The comments that describe a follow-button-only update, and boundItem as the last content that changed the view, would become false, so they need rewording along with the logic.

A test should bind twice with equal name and counts, vary one field at a time, and check that only the matching view changes. It should cover a description going to and from null, the badge going both ways, and a description change that leaves a waiting follow button alone. It should also deliver two background results in reverse order and expect the newer image to remain. Finally, a changed followersNum should still go through the full redraw.

@@ -2,10 +2,10 @@
  * Renders the header of a tag screen: the tag name, description, post and follower counts, a
  * promoted badge, a follow toggle and a background image loaded with Glide. bind accepts only
  * TagInfoContent and compares it with the last stored item to choose between a full redraw through
- * bindInfo and a follow-button-only update. A click on the follow button checks login through a
- * Koin-provided auth object and runs the account chooser when logged out. On success it puts the
- * button into a waiting state and asks TagViewModel to toggle the follow. boundItem is the state
- * shared between bind and that click handler.
+ * bindInfo and an update of only the parts that differ. A click on the follow button checks login
+ * through a Koin-provided auth object and runs the account chooser when logged out. On success it
+ * puts the button into a waiting state and asks TagViewModel to toggle the follow. boundItem is the
+ * state shared between bind, that click handler and the background image callback.
  */
 package com.fenbelio.mobile.destinations.tag.view.presentation.view.viewholder
 
@@ -57,9 +57,9 @@
     private val viewModel: TagViewModel by BackStackScopeViewModel(TagViewModel::class)
 
     /**
-     * Content from the last bind that changed the view. bind diffs new content against it, and the
-     * follow click reads the tag name and current follow flag from it. It stays null until the
-     * first bind.
+     * Content from the last bind. bind diffs new content against it, the follow click reads the tag
+     * name and current follow flag from it, and a finished background load checks its hash against
+     * it. It stays null until the first bind.
      */
     private var boundItem: TagInfoContent? = null
 
@@ -102,28 +102,59 @@
         val oldData = boundItem?.data
 
         // Redraws everything on the first bind or when the name or either count changes; for
-        // example, followersNum going from 10 to 11 redraws and reloads the background. If only
-        // isLoggedUserFollowing differs, only the button is updated. A change in any other field
-        // alone, such as the description, leaves the view and boundItem as they are.
+        // example, followersNum going from 10 to 11 redraws and reloads the background. A change in
+        // any other field, such as the description, updates only the part that shows it.
         if (oldData == null
             || name != oldData.name
             || content.data.totalItems != oldData.totalItems
             || content.data.followersNum != oldData.followersNum
         ) {
             bindInfo(content.data)
-            boundItem = content
-        } else if (content.data.isLoggedUserFollowing != oldData.isLoggedUserFollowing) {
-            updateFollowButton(content.data)
-            boundItem = content
-        }
+        } else {
+            updateChangedParts(oldData, content.data)
+        }
+        boundItem = content
+    }
+
+    /**
+     * Updates only the views whose fields differ. An unchanged follow flag leaves the button alone,
+     * so a waiting state survives, and an unchanged hash does not reload the background.
+     */
+    private fun updateChangedParts(oldTag: TagDataModel, tag: TagDataModel) {
+        if (tag.displayName != oldTag.displayName) {
+            bindings.tagNameTv.text = tag.displayName.capitalizeWords()
+        }
+        if (tag.description != oldTag.description) {
+            bindDescription(tag)
+        }
+        if (tag.isPromoted != oldTag.isPromoted) {
+            bindPromotedBadge(tag)
+        }
+        if (tag.backgroundHash != oldTag.backgroundHash) {
+            setBackground(tag)
+        }
+        if (tag.isLoggedUserFollowing != oldTag.isLoggedUserFollowing) {
+            updateFollowButton(tag)
+        }
+    }
+
+    private fun bindDescription(tag: TagDataModel) {
+        bindings.tagDescriptionTv.text = tag.description
+        if (tag.description == null) {
+            bindings.tagDescriptionTv.visibility = View.INVISIBLE
+        } else {
+            bindings.tagDescriptionTv.fadeIn()
+        }
+    }
+
+    private fun bindPromotedBadge(tag: TagDataModel) {
+        bindings.promotedTag.visibility = if (tag.isPromoted) View.VISIBLE else View.GONE
     }
 
     private fun bindInfo(tag: TagDataModel) {
         bindings.tagNameTv.text = tag.displayName.capitalizeWords()
-        bindings.tagDescriptionTv.text = tag.description
-        // Badge and button are reset to GONE first because holders are reused. The badge comes
-        // back only for promoted tags, and updateFollowButton shows the button again.
-        bindings.promotedTag.visibility = View.GONE
+        // The button is reset to GONE first because holders are reused. updateFollowButton shows
+        // it again.
         bindings.followTagButton.visibility = View.GONE
 
         val context = bindings.root.context
@@ -135,11 +166,7 @@
             bindings.tagInfoTv.fadeIn()
         }
 
-        if (tag.description == null) {
-            bindings.tagDescriptionTv.visibility = View.INVISIBLE
-        } else {
-            bindings.tagDescriptionTv.fadeIn()
-        }
+        bindDescription(tag)
 
         // Uses locale grouping, so 12345 shows as "12,345" under a US English locale. The raw int
         // still picks the plural form.
@@ -148,9 +175,7 @@
         val viewsStr = context.resources.getQuantityString(R.plurals.tag_views, tag.followersNum, numberFormatter.format(tag.followersNum))
         bindings.tagInfoTv.text = StringUtils.getStringFromRes(R.string.tag_info, postsStr, viewsStr)
 
-        if (tag.isPromoted) {
-            bindings.promotedTag.visibility = View.VISIBLE
-        }
+        bindPromotedBadge(tag)
         updateFollowButton(tag)
 
         setBackground(tag)
@@ -193,9 +218,12 @@
                 )
                 .into(object : CustomTarget<Drawable>() {
                     // The image becomes the root's background rather than filling an ImageView.
-                    // onLoadCleared leaves the current background in place.
+                    // onLoadCleared leaves the current background in place. An image whose hash is no
+                    // longer bound is ignored, so a slow older load cannot replace a newer one.
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        bindings.root.background = resource
+                        if (boundItem?.data?.backgroundHash == tag.backgroundHash) {
+                            bindings.root.background = resource
+                        }
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
